Leaving the profile screen silently throws away unsaved edits. After changing real name, sex, city, birthday or description, both the title bar back button and the hardware back key close the screen, and the edits are gone without a word. A save prompt already exists in the class but nothing ever shows it.

Leaving with real edits pending should ask whether to save first. Edits that end up equal to the saved profile should not count. An empty city picker result should not count as an edit. Pressing save with nothing to send should just close the screen without a network request.

The screen keeps a working copy of the profile in mMyInfo. Real name, sex, city, birthday and description are written only to that copy, and they reach Me only when commitMyInfo succeeds and calls updateMyInfo. Every one of those edit handlers sets isMyInfoChanged to true. Nothing ever reads that flag, though.

The title bar back listener in initData calls finish directly. onKeyDown only forwards to super, so the hardware back key also finishes the activity. showTipSaveMyInfo is fully written, with "是" calling commitMyInfo and "否" calling finish, but no code calls it. The result is that a user who edits their description and taps back loses the edit with no warning. The pieces that should stop this are already here and simply not connected, and connecting them is the gap I want to close.

A plain check of isMyInfoChanged before leaving is not enough, because the flag is too eager. Take a user whose saved sex is Girl. They pick Boy and then Girl again. The flag is true even though nothing differs from what is stored. The real name dialog is the same case: its onOk takes whatever the dialog returns, so confirming the unchanged name also sets the flag. Prompting "你的资料已改变，是否保存？" when nothing has changed would be wrong. So I want a helper, hasUnsavedChanges, that returns false when the flag was never set and otherwise compares the five fields of mMyInfo against Me.getMyInfo().

I keep the flag as a fast path rather than dropping it. It still answers the common "nothing was touched" case without any comparison. The comparison then decides whether what was touched really differs.

For the string fields (realName, city, birthday, desc) I use TXUtils.equals. The file already uses it to compare the old and new nickname, and it probably tolerates null, since mMyInfo.nick can be null there. For sex I compare with !=. The values are assigned from the Sex.Boy and Sex.Girl constants, so identity comparison is right whether Sex is an enum or a set of constants.

Comparing against Me.getMyInfo() is safe while the screen is open. The only things that write into it meanwhile are changeNick, which writes nick, and uploadAvatar, which writes headUrl. Neither is among the five compared fields.

The city picker result has a related flaw. When the returned intent carries neither firstArea nor secondArea, the current code keeps the old city, sets tv_city to the same text again, and still sets isMyInfoChanged to true. The same happens when only secondArea comes back. The existing comment even says this out loud: "flagged as changed." The field comparison would already hide that case from the prompt. Still, I would rather fix the flag at its source than let it drift, so the narrowing is scoped to the city branch. Now both the display update and the flag happen only when firstArea is non-null. With two areas the city becomes the shortened first name, a dash, and the shortened second name, as before. With only the first area it is that area alone. Otherwise nothing changes. For example, a result with firstArea "广东省" and secondArea "深圳市" still gives "广东-深圳". A result with both extras missing used to set the flag to true and now leaves it untouched.

To route leaving through one place, I add onLeaveRequested. It shows showTipSaveMyInfo when hasUnsavedChanges is true and calls finish otherwise. The title bar listener calls it instead of finish.

onKeyDown intercepts KeyEvent.KEYCODE_BACK when event.getRepeatCount() is 0, calls onLeaveRequested, and returns true. Every other key still goes to super. The repeat-count guard keeps a held back key from stacking several prompts. I chose onKeyDown over overriding onBackPressed because the class already overrides onKeyDown as its hook for key handling, and filling that empty override is the least surprising place. While commitMyInfo's progress message is showing, that message probably takes the back key first. That needs a check on a device, but it does not change the logic here.

The save button gets the same check. Right now bn_save always calls commitMyInfo, which sends the whole profile even when nothing changed. On a status 0 reply it sets RESULT_OK and finishes. With hasUnsavedChanges false there is nothing to send, so save now just calls finish.

One consequence that the callers will notice is worth spelling out. MeActivity and MeFragment both start this screen with startActivityForResult and REQUEST_CHANGE_MY_INFO. A no-op save used to return RESULT_OK after a pointless round trip. Now it returns whatever result was already set: RESULT_OK if the nickname or avatar was changed during the visit, otherwise the default canceled result. That seems right, because nothing in the profile changed, and a caller probably only refreshes on RESULT_OK.

When there are changes, save behaves exactly as before. "是" in the prompt also goes through commitMyInfo, so a failed save keeps the screen open with the edits in place. "否" still finishes and drops them.

A few comments become false and need mending. The initData comment says the back button "only finishes the screen, so edits in mMyInfo that were never saved are dropped." The bn_save comment says success closes the screen but says nothing of the no-op case. The city comment describes flagging on an empty result. The doc comment on isMyInfoChanged should say who reads the flag now. The class header should mention that leaving with pending edits asks first. The showTipSaveMyInfo doc comment should say when the dialog appears.

There is one edge the comparison cannot smooth over. The birthday handler stores date.toString(). If the birthday from the server is stored in a different format, picking the same date again probably still counts as a change. That case is harmless, because the prompt then offers a save that would have been allowed anyway.

Two examples show the difference. First, a user whose saved real name is empty enters "李明" and taps the title back button. Today the screen closes and the name is lost. With the change, the save prompt appears. Second, a user opens the sex menu, picks the value they already have, and presses the hardware back key. Today the screen closes. With the change it also closes, because hasUnsavedChanges sees the flag set but finds every field equal. In neither case does the nickname or avatar path change, since they still commit on their own.

A test should pin down several cases. Back with no edits finishes without a dialog or a request. Back after a real edit shows the dialog. Back after an edit that was reverted finishes. Save with no edits finishes without calling NetRequest.changeMyInfo. Save with edits still commits and closes only on status 0. A city picker result with no areas leaves isMyInfoChanged false and tv_city untouched.

@@ -3,6 +3,7 @@
  * sends the changes to the server. The nickname and the avatar are each committed by their own
  * request as soon as they are chosen. Real name, sex, city, birthday and description are only
  * edited on mMyInfo until the save button sends them, and updateMyInfo then copies them into Me.
+ * Leaving the screen while such edits differ from the saved profile asks whether to save first.
  * The avatar goes through a chain: menu, permission check, gallery or camera, system crop into a
  * temp file, OSS upload, then registration of the object key. mPhotoUri and mAvatarFile carry
  * state between these separate activity results.
@@ -123,7 +124,8 @@
 
     /**
      * Set to true by each local edit of real name, sex, city, birthday and description; the
-     * nickname and avatar paths do not touch it.
+     * nickname and avatar paths do not touch it. hasUnsavedChanges reads it together with a
+     * field-by-field comparison, so an edit that puts back the saved value does not count.
      */
     private boolean isMyInfoChanged;
 
@@ -174,12 +176,12 @@
         vg_desc.setOnClickListener(this);
         bn_save.setOnClickListener(this);
 
-        // The title bar back button only finishes the screen, so edits in mMyInfo that were never
-        // saved are dropped.
+        // The title bar back button asks whether to save when mMyInfo holds edits that were never
+        // saved, and otherwise just finishes the screen.
         mTitleLayout.setCustomBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeaveRequested();
             }
         });
     }
@@ -287,8 +289,13 @@
                 startActivityForResult(intent, REQUEST_CODE_USER_DESC);
                 break;
             case R.id.bn_save:
-                // Sends the whole working profile; success also closes the screen.
-                commitMyInfo();
+                // Sends the whole working profile; success also closes the screen. When nothing
+                // differs from the saved profile there is nothing to send, so the screen just
+                // closes without a request.
+                if(hasUnsavedChanges())
+                    commitMyInfo();
+                else
+                    finish();
                 break;
             default:
                 break;
@@ -553,21 +560,22 @@
             case REQUEST_CODE_AREA_PICKER:
                 if(resultCode == RESULT_OK) {
                     // When both areas arrive, the city becomes "first-second", each part shortened
-                    // by getEasyAreaName. When only the first arrives, it is used alone. When
-                    // neither arrives, the old city is kept but still redisplayed and flagged as
-                    // changed.
+                    // by getEasyAreaName. When only the first arrives, it is used alone. Without a
+                    // first area the old city is kept and nothing is flagged as changed.
                     Area firstArea = data.getParcelableExtra("firstArea");
                     Area secondArea = data.getParcelableExtra("secondArea");
 
-                    if(firstArea != null && secondArea != null) {
-                        mMyInfo.city = getEasyAreaName(firstArea.name) + "-" +
-                                getEasyAreaName(secondArea.name);
-                    } else if(firstArea != null) {
-                        mMyInfo.city = getEasyAreaName(firstArea.name);
-                    }
-
-                    tv_city.setText(mMyInfo.city);
-                    isMyInfoChanged = true;
+                    if(firstArea != null) {
+                        if(secondArea != null) {
+                            mMyInfo.city = getEasyAreaName(firstArea.name) + "-" +
+                                    getEasyAreaName(secondArea.name);
+                        } else {
+                            mMyInfo.city = getEasyAreaName(firstArea.name);
+                        }
+
+                        tv_city.setText(mMyInfo.city);
+                        isMyInfoChanged = true;
+                    }
                 }
                 break;
             case REQUEST_CODE_USER_DESC:
@@ -745,12 +753,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the title bar back button, so
+        // unsaved edits are not dropped silently. Repeats of a held key are ignored.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onLeaveRequested();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * "Yes" runs commitMyInfo, which closes the screen only if the save succeeds. "No" closes it
-     * and drops the edits.
+     * Shows the save prompt when the working profile holds unsaved edits, otherwise finishes the
+     * screen right away.
+     */
+    private void onLeaveRequested() {
+        if(hasUnsavedChanges())
+            showTipSaveMyInfo();
+        else
+            finish();
+    }
+
+    /**
+     * True when one of the five locally edited fields differs from the saved profile in Me. The
+     * flag is checked first, so a screen with no edits skips the comparison; an edit that puts
+     * back the saved value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isMyInfoChanged)
+            return false;
+
+        UserInfo info = Me.getMyInfo();
+        return !TXUtils.equals(info.realName, mMyInfo.realName)
+                || info.sex != mMyInfo.sex
+                || !TXUtils.equals(info.city, mMyInfo.city)
+                || !TXUtils.equals(info.birthday, mMyInfo.birthday)
+                || !TXUtils.equals(info.desc, mMyInfo.desc);
+    }
+
+    /**
+     * Shown when the user leaves the screen with unsaved edits. "Yes" runs commitMyInfo, which
+     * closes the screen only if the save succeeds. "No" closes it and drops the edits.
      */
     private void showTipSaveMyInfo() {
         new AlertDialog.Builder(this)
